In the show-type dialog, the two checkboxes do not reflect the saved choice until both previews have loaded. Until then they can be wrong, and confirming early hands the listener a selection the user never made. A tap made while one preview is still loading is silently undone once the other arrives, and if a preview fails to load its row cannot be changed at all. The saved choice should appear as soon as the dialog is shown, both rows should always respond, and a user's tap should never be overwritten by preview loading.

The checkboxes are the real output of this dialog: the comment on the fields says their states are what confirm reports to the listener. Yet they are filled from UserInfoPref only inside playAllSelectedSVGA, the step that starts the animations once both ready flags are true. So a correct selection depends on two decorative assets having finished decoding. That coupling is the cause of everything in the task; decoding speed or failure should affect only what is animated.

Three symptoms follow. Between show and the first successful readiness check, the checkboxes hold whatever they had before, which on a fresh dialog is presumably unchecked. A row whose own preview is ready accepts taps in that window, but the later preference read overwrites them. And a row whose preview never decodes ignores taps for good, because the toggle sits inside the ready check; one failed decode also means the saved values are never applied to either checkbox.

Take a saved choice of float on and pull off, with confirm pressed 200 ms after the dialog appears. The first check runs at 300 ms, so today both checkboxes are still untouched and the listener gets false and false. That is harmful if the receiver stores what it is given, as the three screens that create this dialog probably do. With the preferences read in the show listener, the same press yields true and false.

Now the timing the existing comment uses: float ready at 200 ms, pull ready at 900 ms, with float saved as off. A tap on the float row at 500 ms checks it and starts its animation. The checks at 300 and 800 fail, the one at 1300 succeeds, and today it sets float back to the saved false, with no sign to the user beyond the checkbox flipping and the preview freezing on its first frame. Under the new arrangement the box is set to false on show, the tap makes it true, and the check at 1300 reads true from the checkbox and plays the full animation.

I read the preferences in the show listener rather than directly in onCreate because onCreate runs once per dialog instance while the listener runs on each show. The present code also rereads the saved choice after each show, so a dialog that is cancelled with altered checkboxes and shown again must go back to the stored values. Doing it before the delayed check is posted means that reset no longer waits at all. playAllSelectedSVGA then takes its two booleans from the checkboxes, which leaves a single source of truth while the dialog is open.

One alternative is to keep the preference read where it is and remember whether the user has touched a row, but that adds state and still leaves an early confirm wrong. Another is to disable confirm until both previews are ready, which turns a failed decode into a dialog that cannot be completed. For the rows, I move only the toggle out of the ready check. Playback stays inside it, since starting an animation on a view without its drawable makes no sense; a tap made early is picked up when playback first starts, because that reads the checkbox.

The first automatic playback still waits for both flags, so if one asset fails the other preview stays still until its row is tapped. That is a cosmetic matter separate from the selection, and I leave it alone. Several comments do become false, though: the summary at the top, the one about checkboxes being overwritten, the one about an unresponsive row and the one about ignored taps. They need to describe the new rules.

A test should pin down the confirmed values more than the animations. Useful cases are confirming before either flag is set with each combination of saved values, tapping a row while the other preview is pending and then letting the check succeed, tapping a row whose preview never becomes ready, and changing a row, cancelling and showing the dialog again. The last should come back with the stored choice.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing between two display modes, float and
  * pull, each with a checkbox and an SVGA preview decoded from assets. The decode callbacks set
- * per-preview ready flags. Those flags gate row taps and the first playback. When the dialog
- * appears, a handler polls until both previews are ready, then sets the checkboxes from
- * UserInfoPref. It plays the selected previews in a loop and freezes the others on their first
- * frame. Confirm dismisses and passes both checkbox states to the listener, and release stops
- * playback and drops pending polls.
+ * per-preview ready flags. Those flags gate playback only, never the selection. When the dialog
+ * appears, the checkboxes are set from UserInfoPref at once, and a handler polls until both
+ * previews are ready. It then plays the previews whose checkbox is checked in a loop and freezes
+ * the others on their first frame. Confirm dismisses and passes both checkbox states to the
+ * listener, and release stops playback and drops pending polls.
  */
 package com.calvovo.module_main.ui.main;
 
@@ -34,8 +34,8 @@
 public class MoreApplicationShowTypeSelectDialog extends Dialog {
 
     /**
-     * The checkbox states are what confirm reports to the listener, and they are overwritten from
-     * preferences once both previews are ready.
+     * The checkbox states are what confirm reports to the listener. They are set from preferences
+     * each time the dialog is shown, and after that only the user changes them.
      */
     private CheckBox mQcCbFloat;
     private CheckBox mQcCbPull;
@@ -48,8 +48,8 @@
      */
     private Handler mHandler;
     /**
-     * Only the decode completion callbacks set these to true, and nothing shown resets them, so a
-     * failed decode leaves its row unresponsive to taps.
+     * Only the decode completion callbacks set these to true, and nothing shown resets them. After
+     * a failed decode the row can still be toggled, but its preview is not played.
      */
     private boolean floatSVGAReady = false;
     private boolean pullSVGAReady = false;
@@ -89,17 +89,17 @@
         
         // 设置点击事件
         findViewById(R.id.qc_ll_float).setOnClickListener(v -> {
-            // 点击整行时，如果 SVGA 已准备好，则切换选中状态
+            // 点击整行时切换选中状态，如果 SVGA 已准备好，则同步动画
+            mQcCbFloat.setChecked(!mQcCbFloat.isChecked());
             if (floatSVGAReady) {
-                // Taps before the drawable is set are ignored, so a checkbox cannot change while
-                // its preview is still empty.
-                mQcCbFloat.setChecked(!mQcCbFloat.isChecked());
+                // Before the drawable is set there is nothing to play. The first playback reads
+                // the checkbox, so an early tap is still honoured.
                 playSelectedSVGA(mQcSvgaFloat, mQcCbFloat.isChecked());
             }
         });
         findViewById(R.id.qc_ll_pull).setOnClickListener(v -> {
+            mQcCbPull.setChecked(!mQcCbPull.isChecked());
             if (pullSVGAReady) {
-                mQcCbPull.setChecked(!mQcCbPull.isChecked());
                 playSelectedSVGA(mQcSvgaPull, mQcCbPull.isChecked());
             }
         });
@@ -134,6 +134,12 @@
         
         // Dialog 显示时开始播放选中项的动画
         setOnShowListener(dialog -> {
+            // 立即同步 CheckBox 状态，不等待 SVGA 加载
+            // Reading on every show also drops changes left over from a cancelled selection.
+            UserInfoPref userInfoPref = UserInfoPref.getInstance();
+            mQcCbFloat.setChecked(userInfoPref.getIsApplicationShowTypeFloatSelected());
+            mQcCbPull.setChecked(userInfoPref.getIsApplicationShowTypePullSelected());
+            
             // 延迟后开始检查
             mHandler.postDelayed(new Runnable() {
                 // The first check runs 300 ms after show, then every 500 ms. For example, float
@@ -204,13 +210,9 @@
             mQcSvgaPull.stopAnimation();
         }
         
-        // 根据已选中的显示类型播放动画
-        boolean floatSelected = UserInfoPref.getInstance().getIsApplicationShowTypeFloatSelected();
-        boolean pullSelected = UserInfoPref.getInstance().getIsApplicationShowTypePullSelected();
-        
-        // 同步 CheckBox 状态
-        mQcCbFloat.setChecked(floatSelected);
-        mQcCbPull.setChecked(pullSelected);
+        // 以 CheckBox 当前状态为准，保留用户在加载期间的修改
+        boolean floatSelected = mQcCbFloat.isChecked();
+        boolean pullSelected = mQcCbPull.isChecked();
         
         // 根据选中状态播放动画
         if (mQcSvgaFloat != null && mQcSvgaFloat.getDrawable() != null) {
